The prerequisites table can only be read one target at a time, by fetching the whole shared map and looking a target up. Code that needs the opposite answer has to walk the map itself. For example, it may need every screen that needs a signed-in user, or a yes/no on whether one target needs a given requirement. Please add both queries: a reverse lookup with a stable order, and a per-target check.

Today the class offers a single accessor, getRequirementsByTarget, which hands out the shared HashMap of Target to List<Requirement>. The only known caller fetches the list for one target and works through it. That suits the forward direction. Any question phrased from the requirement's side needs its own loop over the map's entries. Examples are "which views would a signed-out user lose access to" or "does CIRCULAR_FULLSCREEN need a CIRCULAR_ID". Every such loop also has to deal with the fact that HashMap iteration order is unspecified.

I want two small static queries that live next to the table, because they are really statements about the table. The first is requires(target, requirement), which answers the yes/no question. The second is getTargetsRequiring(requirement), which returns every target that lists the requirement. The reverse lookup reuses requires, so the membership rule lives in one place.

For ordering I loop over Target.values() instead of the map's keySet. Target is probably an enum, since it is used as a map key with named constants. Walking values() gives enum declaration order, which is stable and meaningful. Walking the HashMap would give an order that can shift between runs or JVMs. That matters if the result ever feeds a UI list or is compared in a test.

The table's own comment warns that a target missing from the map makes determineActions fail on a null list. I don't want the new queries to inherit that trap. So requires treats a missing entry as "requires nothing" and returns false instead of throwing. The reverse lookup then simply skips such a target. The result is a fresh ArrayList wrapped in Collections.unmodifiableList, so callers cannot add to it, and nothing is shared between calls. I leave the existing map, its fixed-size lists and getRequirementsByTarget exactly as they are, so the current caller compiles and behaves the same. I also extend the class Javadoc so it no longer describes the class as a bare definition. ArrayList needs a new import.

Some examples under the new lines. requires(Target.CIRCULAR_FULLSCREEN, Requirement.CIRCULAR_ID) returns true, because that entry is Arrays.asList(STORE_ID, CIRCULAR_ID). requires(Target.HOME, Requirement.SIGNED_IN) returns false against the empty list. getTargetsRequiring(Requirement.SIGNED_IN) yields SHOPPING_LIST, MY_MIXX, RECEIPTS_LISTING and CLIPPED_COUPONS, in whatever order those constants are declared in Target. getTargetsRequiring(Requirement.STORE_ID) yields CIRCULAR_LANDING and CIRCULAR_FULLSCREEN. Today none of these answers is available without writing the loop by hand.

A test should pin down several things. Membership should be right for a multi-requirement entry, an empty entry and a singleton entry. The reverse lookup should return exactly the sign-in targets, in enum declaration order. Trying to modify the returned list should throw UnsupportedOperationException. A requirement that no target lists, if one exists, should give an empty list rather than null.

@@ -1,5 +1,6 @@
 package com.altario.util.deeplinking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -8,6 +9,7 @@
 /**
  * This data model is a static definition of all the prerequisites needed for every Target.
  * This serves as a baseline of information to determine which variables need to be resolved.
+ * It can also be queried in reverse, to find every Target that depends on a given Requirement.
  */
 final class TargetRequirements {
     /**
@@ -48,4 +50,32 @@
         // later lookup.
         return TargetRequirements.requirementsByTarget;
     }
+
+    /**
+     * requires
+     *
+     * @param target The view being reached
+     * @param requirement The prerequisite in question
+     * @return True if the requirement is listed for the target; false if not, or if the target has no entry
+     */
+    public static boolean requires(Target target, Requirement requirement) {
+        List<Requirement> requirements = TargetRequirements.requirementsByTarget.get(target);
+        return requirements != null && requirements.contains(requirement);
+    }
+
+    /**
+     * getTargetsRequiring
+     *
+     * @param requirement The prerequisite to search for
+     * @return An unmodifiable list of every Target that lists the requirement, in Target declaration order
+     */
+    public static List<Target> getTargetsRequiring(Requirement requirement) {
+        List<Target> targets = new ArrayList<Target>();
+        for (Target target : Target.values()) {
+            if (requires(target, requirement)) {
+                targets.add(target);
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
 }
